Document exposes mappings and aliases only as raw arrays, so any code that needs the value for one name or key has to write its own loop and decide for itself what happens with duplicates or a missing entry. A lookup on Document with a fallback value would fix that. When names repeat, the last entry should win.

Today mergeFrom appends every Mapping and Reference2 it reads to mappings and aliases. Each run grows the array, and runs keep accumulating across repeated mergeFrom calls. clear resets both arrays to the shared empty defaults. Nothing on Document turns these name/value and key/value pairs into an answer to "what is the value for X". The image builder probably walks document.aliases in a for loop for exactly this reason. Any such loop has to make the same choices each time: which duplicate wins, and what to return when there is no match.

I want two lookups on Document, one over mappings matched on Mapping.name and one over aliases matched on Reference2.key. Each returns the matched value or a caller-supplied default. I let the last matching entry win. That fits the class comment's rule that later values on the wire replace earlier ones, and it matches how a protobuf map treats a repeated key. I could instead build a HashMap during mergeFrom, but that would have to be kept in step with arrays that callers can reassign, because the fields are public. A linear scan over what is in the array at call time is simpler and always current. These arrays are small.

The fields are public, so a caller may set an array to null or put a null element in it. The scan skips both rather than throwing. The requested name must be non-null. An entry whose name is null never matches, because name.equals(null) is false. The default value is returned untouched, and it may itself be null. Nothing in mergeFrom or clear changes, so parsing behaves as before. I also extend the class comment so the last-wins rule for lookups is stated alongside the other merge rules.

As an example, take mappings holding (a, "1"), (b, "2"), (a, "3"). Today the only way to look up "a" is a hand loop, and a loop that stops at the first hit returns "1". The new lookup returns "3". Looking up "c" with default "x" returns "x". After clear, both arrays are the empty defaults, so any lookup returns its default. A test should pin down these cases, including the same checks on aliases by key and a null element placed in the array.

@@ -19,6 +19,7 @@
 /**
  * Scalar and string fields take the last value seen on the wire. Message fields merge across
  * occurrences. Repeated fields accumulate across runs and across repeated mergeFrom calls.
+ * Looking up a mapping by name or an alias by key returns the last matching entry.
  */
 public final class Document extends MessageNano {
     public String title;
@@ -203,6 +204,36 @@
         this.enabled = false;
         this.tags = Annotation.getDefaults();
         return this;
+    }
+
+    /**
+     * Returns the value of the last mapping whose name equals name, or defaultValue if none does.
+     */
+    public String getMappingValue(String name, String defaultValue) {
+        String result = defaultValue;
+        if (this.mappings != null) {
+            for (Mapping entry : this.mappings) {
+                if (entry != null && name.equals(entry.name)) {
+                    result = entry.value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the last alias whose key equals key, or defaultValue if none does.
+     */
+    public String getAliasValue(String key, String defaultValue) {
+        String result = defaultValue;
+        if (this.aliases != null) {
+            for (Reference2 entry : this.aliases) {
+                if (entry != null && key.equals(entry.key)) {
+                    result = entry.value;
+                }
+            }
+        }
+        return result;
     }
 
     /**
